The subcommunities list does not keep the user's place. When its view is rebuilt, for example after returning from a community's details or after a rotation, the fragment starts with a new adapter and a new layout manager and remembers neither the search text nor the scroll position. In a long list, users must search and scroll again each time. The search text, the narrowed list and the scroll position should survive a rebuilt view, a recreated fragment and a data reload, even when the reload moves rows. A new search should not jump to an old position.

The fragment holds very little about what the user is doing. Its `mAdapter` is created in `onViewCreated`, the `LinearLayoutManager` is a local variable there, and `search` hands its text straight to the adapter's filter without keeping it. When the view is destroyed and built again, the fragment itself has nothing from which it can restore the screen.

The observer has a related gap. On success it calls `mAdapter?.setData(communityList)` and then stops the spinner. It does not apply the current search to the new rows, and it does not ask where the list was. Whether `BaseCommunitiesAdapter` filters again inside `setData` still has to be checked, but a fresh adapter cannot know a term that was typed into the previous one.

The platform covers part of this. The text field inside `SearchView` probably restores its own text, and `RecyclerView` saves the state of its layout manager. That happens around the time the view starts, though, while the adapter starts with no data. A position restored against an empty or nearly empty list is out of range, and `LinearLayoutManager` drops it. The fragment therefore has to hold the position until the rows exist.

I keep two things in the fragment: `mSearchTerm` and `mPlace`. The fragment instance survives while its view is on the back stack, so plain fields cover the return from the detail screen. `onSaveInstanceState` and `onCreate` carry the same values through a rotation or process death. They use their own keys, built from `CLASS` like the existing argument key, so the community id argument is untouched. `newInstance` also keeps its signature, which matters because `CommunityAboutFragment` calls it with a community id.

For the position I could store the parcelable state of the layout manager, but that state is only a row index and an offset. A rebuilt view probably triggers a new load, and the fresh list may have gained or lost rows above the user. I prefer to remember the name of the first visible community together with its index and pixel offset. The name is already read when a row is bound, so this needs no new assumption about `Community`.

Take a list without a search where the first visible row is at index 12, is called "Garden" and is cut off by 30 pixels at the top, with no margin or padding. Today the rebuilt view gets a new `LinearLayoutManager` and nothing in the fragment tells it about row 12, so the list most likely opens at the top. With the new code the place is "Garden", 12 and -30. If the reload adds a community above it, `findRow` sees that index 12 now has another name, finds "Garden" at 13, and the list scrolls to 13 with offset -30.

Names may not be unique, so `findRow` first checks whether the remembered index still carries the name, and only then searches from the start. If the community has disappeared, it returns the old index. If the list has also become shorter than that index, the layout manager ignores the out-of-range position, so no additional bounds check is needed.

The very top of the list needs separate treatment. A user who pulls to refresh is at index 0 with offset 0 and probably wants to see what is new. Anchoring to the old first row would hide a community inserted above it. `currentPlace` therefore returns null in that case, and the reload is left to behave as it does now.

Search makes the timing harder, because `Filter` does its work on a background thread. Suppose the term is "art" and 6 of 40 communities match. When the data arrives, today's observer only passes all 40 to `setData`. The new code passes the same 40, then filters with "art", and restores the place only from the filter's completion callback. An index such as 4 must be resolved among the 6 matches, not among all 40 rows. This relies on the adapter's filter publishing its rows before that callback runs, which is the contract of the platform's `Filter`.

The callback can arrive late, after the user has typed something else or after the view has gone. It compares both the adapter and the term with the current ones and does nothing if either has changed. `search` uses the same filtering function, because submitting the same text again can replace a queued filter request, and a request without the callback would leave the place unrestored. `restorePlace` also waits until a list has been shown, so filtering an adapter that has no rows does not use up the remembered place.

When the term really changes, the old place no longer means anything, so `search` clears it. Submitting the same text, or receiving the same restored text, keeps it. I set the remembered text with `setQuery` before the query listener is attached, so that putting it back does not count as typing. I pass false for submit, so no submission happens either. I do not touch whether the field is expanded, as `SearchView` probably saves that itself.

A failed load should not lose anything. The error observer continues to stop the spinner only, and a place that is still pending stays in `mPlace` until a later load succeeds. `currentPlace` returns a pending place before it measures the layout, so a second rotation during a slow load saves the right values as well.

Cleaning up needs some order. `onDestroyView` reads the place first, while the layout manager and adapter still exist, and then drops both references and resets `mListShown`. Without that reset, the next view would measure its position before any list had been delivered. Dropping the adapter also means that a filter callback from the old view fails the identity check.

A test should scroll to a middle row, recreate the fragment and check that the same community is first, with the same offset. It should repeat this with an active search, and with a reload that inserts a row above the anchor. Further cases are a removed anchor, a failed load followed by a successful one, a new search term that must not scroll to the old place, and a refresh from the top that shows a newly inserted first row.

@@ -4,7 +4,9 @@
  * SubcommunitiesViewModel. The view model's LiveData fills CommunitiesAdapter and stops the
  * refresh spinner, both on success and on error. Search text goes to the adapter's filter, which
  * also decides which part of each name is highlighted. Tapping a row opens
- * CommunityDetailsFragment after a permission check.
+ * CommunityDetailsFragment after a permission check. The search text and the scroll position are
+ * remembered by the fragment and put back once rows arrive, so they survive a rebuilt view, a
+ * recreated fragment and a reload.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -48,6 +50,12 @@
          */
         val ARG_COMMUNITY_ID = "$CLASS.communityId"
 
+        // Keys for the search text and the list position in the saved instance state.
+        private val STATE_SEARCH_TERM = "$CLASS.searchTerm"
+        private val STATE_PLACE_NAME = "$CLASS.placeName"
+        private val STATE_PLACE_POSITION = "$CLASS.placePosition"
+        private val STATE_PLACE_OFFSET = "$CLASS.placeOffset"
+
         /**
          * Stores the community id in the arguments, which the framework restores when the fragment
          * is recreated; without it, onRefresh loads nothing.
@@ -64,9 +72,41 @@
     private var mViewModel: SubcommunitiesViewModel? = null
     /**
      * Created in onViewCreated after the observers are registered, so the observer in
-     * initViewModel reaches it through a safe call.
+     * initViewModel reaches it through a safe call. Dropped again in onDestroyView.
      */
     private var mAdapter: CommunitiesAdapter? = null
+    /**
+     * Belongs to the current view, like the adapter.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Text of the current search; empty when the whole list is shown.
+     */
+    private var mSearchTerm: String = ""
+    /**
+     * Place the list still has to return to. It is null when there is nothing to restore, and it
+     * stays set while the rows are being loaded or filtered.
+     */
+    private var mPlace: ListPlace? = null
+    /**
+     * True once the current view has received a list from the view model.
+     */
+    private var mListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mSearchTerm = it.getString(STATE_SEARCH_TERM, "")
+            if (it.containsKey(STATE_PLACE_POSITION)) {
+                mPlace = ListPlace(
+                    it.getString(STATE_PLACE_NAME),
+                    it.getInt(STATE_PLACE_POSITION),
+                    it.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +143,11 @@
                 imm.showSoftInput(activity?.getCurrentFocus(), 0)
             }
         }
+        // The remembered text is put back before the query listener is set, so it does not count
+        // as typing. It reaches the filter when the rows arrive.
+        if (mSearchTerm.isNotEmpty()) {
+            searchView?.setQuery(mSearchTerm, false)
+        }
         // Submitting and typing both filter the list, so results update on every keystroke;
         // returning false leaves the SearchView's own handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -123,11 +168,12 @@
         }
 
         val recyclerView = view.findViewById<RecyclerView?>(R.id.communities_list)
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView?.setLayoutManager(mLayoutManager)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.setLayoutManager(layoutManager)
+        mLayoutManager = layoutManager
         val itemDecoration = DividerItemDecoration(
             recyclerView?.getContext(),
-            mLayoutManager.getOrientation()
+            layoutManager.getOrientation()
         )
         recyclerView?.addItemDecoration(itemDecoration)
 
@@ -153,6 +199,26 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm)
+        currentPlace()?.let {
+            outState.putString(STATE_PLACE_NAME, it.name)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The place is read first, because it needs the layout manager and the adapter.
+        mPlace = currentPlace()
+        mListShown = false
+        mLayoutManager = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(SubcommunitiesViewModel::class.java)
         mViewModel?.let {
@@ -161,12 +227,21 @@
             // time.
             it.observeSubcommunities(viewLifecycleOwner,
                 Observer<java.util.ArrayList<Community>> { communityList ->
+                    // The place is read before the rows change and restored after them.
+                    mPlace = currentPlace()
                     mAdapter?.setData(communityList)
+                    mListShown = true
+                    if (mSearchTerm.isEmpty()) {
+                        restorePlace()
+                    } else {
+                        applySearch()
+                    }
 
                     val swipeLayout = view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)
                     swipeLayout?.setRefreshing(false);
 
                 }, Observer<Exception> { error ->
+                    // A place that is still waiting is kept for the next successful load.
                     val swipeLayout = view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)
                     swipeLayout?.setRefreshing(false);
                 })
@@ -181,10 +256,68 @@
     }
 
     private fun search(searchTerm: CharSequence) {
+        val term = searchTerm.toString()
+        if (term != mSearchTerm) {
+            mSearchTerm = term
+            // A place in the previous results means nothing in the new ones.
+            mPlace = null
+        }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val adapter = mAdapter
+        val term = mSearchTerm
         // The adapter's filter narrows the rows, and its filter string is used again in
-        // onBindCommunityViewHolder for highlighting.
-        mAdapter?.getFilter()?.filter(searchTerm);
-    }
+        // onBindCommunityViewHolder for highlighting. Filtering is asynchronous, so the place is
+        // restored when it completes, unless the view or the search text has changed by then.
+        adapter?.getFilter()?.filter(term) {
+            if (adapter === mAdapter && term == mSearchTerm) {
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Returns the place that is still to be restored or, if there is none, the place the list
+     * shows now. The very top counts as no place, so a refresh from there reveals new first rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        mPlace?.let { return it }
+
+        val layoutManager = mLayoutManager
+        if (!mListShown || layoutManager == null) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(mAdapter?.nameAt(position), position, offset)
+    }
+
+    private fun restorePlace() {
+        // Before the first list arrives there are no rows to return to, so the place is kept.
+        if (!mListShown) {
+            return
+        }
+        val place = mPlace ?: return
+        mPlace = null
+
+        // The layout manager ignores a position beyond the end of the list.
+        val position = mAdapter?.findRow(place.name, place.position) ?: place.position
+        mLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * First visible row: the name of its community, its position, and the distance in pixels from
+     * the top of the list to the top of the row.
+     */
+    private class ListPlace(val name: String?, val position: Int, val offset: Int)
 
     /**
      * Row adapter for subcommunities; subclasses only supply onItemClick. Its companion repeats
@@ -254,6 +387,25 @@
             }
         }
 
+        /**
+         * Name of the community shown at the position, or null when there is no such row.
+         */
+        fun nameAt(position: Int): String? {
+            return data?.getOrNull(position)?.name
+        }
+
+        /**
+         * Finds the row of a remembered community. The remembered position wins while it still
+         * has that name, and it is also the answer when the name is no longer in the list.
+         */
+        fun findRow(name: String?, position: Int): Int {
+            if (name == null || nameAt(position) == name) {
+                return position
+            }
+            val index = data?.indexOfFirst { it.name == name } ?: -1
+            return if (index >= 0) index else position
+        }
+
         protected abstract override fun onItemClick(community: Community)
 
         /**
